The period keywords for weeks and months are fixed at one unit. Asking for "2week" or "3month" returns a start and end of 0, as if the word were unknown. There is also no keyword for a year. So looking further back than one month means counting days by hand, for example "90day".

The wanted behaviour is that "week", "month" and a new "year" each take an optional count in front, the way "day" and "hour" already do. "2week", "3month" and "1year" should each start at midnight that many units ago, with no end. A bare keyword should still mean one unit.

Today getDate handles two kinds of keyword. "hour", "day" and "dayago" are suffixes that take a number in front, and Integer.parseInt reads it. "week" and "month" are matched with equals against the whole string, so they accept no number at all. Input such as "2week" or "6month" reaches neither branch. It does not end in "dayago", "hour" or "day", and its length is neither 10 nor 14, so the method returns both slots at 0. A caller cannot tell that from a keyword it simply failed to recognise. There is no year keyword of any kind. The only way to ask for a long lookback is a large day count, and that is not the same as a calendar month or year.

I want week, month and year to behave like the existing day suffix. Each one starts at midnight N units before the reference time, leaves the end slot at 0, and lets the bare word mean N = 1. That last rule matters. Plain "week" and "month" are the forms callers use today, and they must give exactly what they give now: midnight seven days back, and midnight one calendar month back. I keep the arithmetic the same, Calendar.DATE by -7 times the count for weeks and Calendar.MONTH for months, so a count of 1 reproduces the current values exactly. The new year branch uses Calendar.YEAR the same way.

Where the branches sit matters, and the getDate javadoc already says so. "week", "month" and "year" share no ending with "today", "yesterday", "dayago", "hour" or "day", so the suffix tests cannot catch one another. They all come before the two length tests. A day-first or year-first date ends in digits and a fourteen-digit timestamp does too, so none of those can end in one of the new words. I put the three branches where the two equals checks are now, which keeps the order of the rest of the chain as it is.

Reading the number is the same job in three places: cut the suffix off, treat an empty prefix as 1, and parse the rest. I put that in a small private helper that takes the string and the suffix length. I could copy the parse line from the day branch into each new one, but the day branch has no empty-prefix rule, because a bare "day" is not a keyword. Writing the rule three times invites mistakes. I leave the day and hour branches alone. They already work, and giving them a default count would change what "day" does today, which is throw.

One change is visible to callers and has to be accepted. A word such as "lastweek" or "everymonth" used to fall through and return zeros. Now it ends in a suffix that is parsed, so it throws NumberFormatException, as "lastday" already does. The javadoc already states that a non-numeric prefix throws. I keep that sentence and add that the new suffixes take a count and that a bare keyword counts as one. The class header comment also gets a short mention that week, month and year take an optional count.

Some edge cases follow from the arithmetic. "0week", "0month" and "0year" give today's midnight, the same as "0day" and "today". A negative prefix such as "-1week" parses and moves the start into the future, the same quirk "-1day" has today. I do not guard against it, so the suffixes stay consistent with each other. Month and year steps go through Calendar.add, which clamps a day that does not exist in the target month to that month's last day. "1month" on 31 March therefore lands on the last day of February. That already happens for plain "month", and I note it in the branch comment. Every branch still resets hour, minute, second and millisecond before stepping back, as the current week and month branches do, so the start is always a midnight in the default time zone.

Here is an example with a reference time of 15 March 2024 at 14:25. Under the current lines, "2week" returns {0, 0}. Under the new lines it returns the start of 1 March 2024 at 00:00, with an end of 0. "3month" currently returns {0, 0}. It will return 15 December 2023 at 00:00. Plain "week" gives 8 March 2024 at 00:00 both before and after, and plain "month" gives 15 February 2024 at 00:00 both before and after. "year" is unknown today and gives {0, 0}. Afterwards it gives 15 March 2023 at 00:00.

Nothing else in the file has to follow. print already shows a zero end slot as "0", and main formats whatever getDate returns. getDuration, getPeriod and getDelay deal in fixed millisecond units and have nothing to do with calendar keywords. I do not give them week, month or year units, because a month has no fixed length in milliseconds.

A test should fix the default time zone and pass an explicit reference time through the two-argument getDate. Then it should check these points:
- "week" equals "1week" and "month" equals "1month", and both match the values the old code produced.
- "2week" and "3month" land on the midnights above, with an end slot of 0.
- "1month" from 31 March clamps into February.
- "1year" from 29 February 2024 lands on 28 February 2023.
- "0year" equals "today".
- "lastweek" throws NumberFormatException.

Those cases pin down the default count, the clamping and the changed error path.

@@ -1,8 +1,9 @@
 /*
  * Turns period keywords into millisecond time ranges and converts durations between text like 5m
  * and milliseconds. getDate fills a two-slot array with a start and an end, using the default time
- * zone. For keywords that only fix a start, the end slot stays 0. getDuration parses or formats a
- * single unit, while getPeriod writes out every unit.
+ * zone. For keywords that only fix a start, the end slot stays 0. The week, month and year keywords
+ * take an optional count in front, as in 2week or 3month. getDuration parses or formats a single
+ * unit, while getPeriod writes out every unit.
  */
 package zenvizo.util;
 
@@ -28,8 +29,9 @@
 
   /**
    * The order of tests matters. today and yesterday end in day, and the dayago suffix ends in day
-   * too, so all of them are checked before the plain day suffix. An unknown word leaves both slots
-   * 0, and a non-numeric prefix throws NumberFormatException.
+   * too, so all of them are checked before the plain day suffix. The week, month and year suffixes
+   * share no ending with the earlier ones, and a bare keyword counts as one. An unknown word leaves
+   * both slots 0, and a non-numeric prefix throws NumberFormatException.
    */
   public static long[] getDate(String date, long t)
   {
@@ -88,21 +90,36 @@
       cal.set(Calendar.HOUR_OF_DAY, 0);
       cal.add(Calendar.DAY_OF_YEAR, day * -1);
       tab[0] = cal.getTimeInMillis();
-    } else if ("week".equals(date))
-    {
-      cal.set(Calendar.MILLISECOND, 0);
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.add(Calendar.DATE, -7);
-      tab[0] = cal.getTimeInMillis();
-    } else if ("month".equals(date))
-    {
-      cal.set(Calendar.MILLISECOND, 0);
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.add(Calendar.MONTH, -1);
+    } else if (date.endsWith("week"))
+    {
+      // Nweek starts at midnight N weeks ago and has no end, so week alone is the same as 1week.
+      int week = getCount(date, 4);
+      cal.set(Calendar.MILLISECOND, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.add(Calendar.DATE, -7 * week);
+      tab[0] = cal.getTimeInMillis();
+    } else if (date.endsWith("month"))
+    {
+      // Nmonth starts at midnight N calendar months ago; a day missing from the shorter month is
+      // clamped to its last day by Calendar.
+      int month = getCount(date, 5);
+      cal.set(Calendar.MILLISECOND, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.add(Calendar.MONTH, -1 * month);
+      tab[0] = cal.getTimeInMillis();
+    } else if (date.endsWith("year"))
+    {
+      // Nyear starts at midnight N years ago, with year alone meaning 1year.
+      int year = getCount(date, 4);
+      cal.set(Calendar.MILLISECOND, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.add(Calendar.YEAR, -1 * year);
       tab[0] = cal.getTimeInMillis();
     } else if (date.length() == 10)
     {
@@ -146,6 +163,18 @@
   }
 
   /**
+   * Reads the number in front of a keyword suffix of the given length. An empty prefix counts as 1,
+   * and a non-numeric one throws NumberFormatException.
+   */
+  private static int getCount(String date, int suffix)
+  {
+    String prefix = date.substring(0, date.length() - suffix);
+    if (prefix.length() == 0)
+      return 1;
+    return Integer.parseInt(prefix);
+  }
+
+  /**
    * Suffix d or j means days, h hours, m minutes and s seconds; no suffix means milliseconds. For
    * example, 2h gives 7200000. Suffixes are matched case-sensitively, so 2H fails to parse and
    * returns 0, as does null or any other bad input.
